The white screen check measures the whole captured bitmap, so a page whose content is blank but which still shows a dark title bar or bottom navigation bar is never reported. Callers of checkWhiteScreen should be able to leave a number of pixel rows at the top and at the bottom out of the measurement. Existing two-argument calls must behave as they do today, and the reported screenshot stays complete.

The check walks every column and every row of the bitmap, counts the light pixels and divides that count by the full width and height. The rate has to exceed 99.9, and the comment beside it works out what this means for a 1080x1920 capture: at most 2,073 darker pixels. One full row there is 1,080 pixels, so two dark rows, 2,160 pixels, already keep the page from counting as white. That strictness makes sense for a bare content view. For a capture that includes a coloured title bar, it means blank content below the bar goes unnoticed, which is exactly the failure this check exists to catch.

Lowering the threshold would be the obvious shortcut, but I don't want it. A limit loose enough to tolerate a title bar would also tolerate the same amount of real text in the middle of a page, and it would change results for everyone calling the method now. The caller knows which rows are fixed chrome, so I let the caller state them: an additional form of checkWhiteScreen takes skipTop and skipBottom in bitmap pixels. Plain row counts are enough, because the bars that cause the trouble normally span the full width. The two-argument method passes 0 for both, so it scans the same rows and divides by the same height as before.

Take a 1080x1920 capture with a dark 150-row bar and pure white below. At present 1,911,600 of 2,073,600 pixels are light, the rate is about 92.19, and nothing is reported. With skipTop at 150 the scan covers 1,770 rows, which is 1,911,600 pixels, all of them light, so the rate is 100 and the page is reported. The divisor has to shrink along with the loop: if only the loop changed, the rate would still be about 92.19. For that reason height becomes the number of scanned rows, and the rate expression can stay as it is.

Odd arguments need a defined meaning, because the scan runs later on a pool thread, where an out-of-range row passed to getPixel would be an awkward failure. Negative values are treated as 0, so the row index never leaves the bitmap. If the two margins together cover the bitmap, for instance 1000 and 920 on a 1920-row capture, the loop body never runs, whiteCount stays 0, and the existing guard avoids dividing by a height of zero. Having nothing to measure then means no report, which I prefer to a false alarm. The comments on the guard and the rate, and the class description, speak of the whole bitmap or all its pixels, so they need to speak of what is scanned instead.

Only the measurement is narrowed. The screenshot sent with the event is still the full bitmap, since the bars help whoever reads it to recognise the page. Tests should pin down the title bar case with and without the margin, a dark mark inside the scanned rows that still prevents a report, a dark bottom bar handled through skipBottom, negative margins matching the two-argument call, and margins that cover the whole bitmap producing no event.

@@ -1,7 +1,7 @@
 /*
  * Converts bitmaps to and from Base64 text, renders a view into a bitmap, and checks a captured
  * bitmap for an almost entirely white screen. checkWhiteScreen counts light pixels on a
- * low-priority pool thread. When nearly all pixels are light, it reports a "$check_white" event
+ * low-priority pool thread. When nearly all scanned pixels are light, it reports a "$check_white" event
  * carrying page names and the screenshot encoded by bitmapToBase64. The check takes ownership of
  * the bitmap and recycles it when done.
  */
@@ -75,6 +75,17 @@
 
 
     public static void checkWhiteScreen(final Activity activity, final Bitmap bitmap) {
+        checkWhiteScreen(activity, bitmap, 0, 0);
+    }
+
+    /**
+     * Leaves skipTop pixel rows at the top and skipBottom pixel rows at the bottom of the bitmap
+     * out of the check, so that a title bar or navigation bar does not hide blank content. Negative
+     * values count as 0. When no row is left, nothing is reported. The reported screenshot is
+     * always the whole bitmap.
+     */
+    public static void checkWhiteScreen(final Activity activity, final Bitmap bitmap,
+                                        final int skipTop, final int skipBottom) {
 
         // The caller hands over the bitmap: the task reads it later on a pool thread and recycles
         // it, so the caller must not recycle or reuse it.
@@ -82,11 +93,14 @@
             @Override
             public void run() {
                 int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                int firstRow = Math.max(skipTop, 0);
+                int endRow = bitmap.getHeight() - Math.max(skipBottom, 0);
+                // Only the scanned rows count towards the rate below.
+                int height = endRow - firstRow;
                 int pixelColor;
                 int whiteCount = 0;
                 for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
+                    for (int j = firstRow; j < endRow; j++) {
                         pixelColor = bitmap.getPixel(i, j);
                         int red = Color.red(pixelColor);
                         int green = Color.green(pixelColor);
@@ -99,10 +113,10 @@
                     }
                 }
                 CSIIAnalysisLogUtils.d(TAG, "white pixel count : " + whiteCount);
-                // This guard also skips the division when the bitmap has zero width or height,
+                // This guard also skips the division when there are no columns or rows to scan,
                 // because then no pixel is counted.
                 if (whiteCount > 0) {
-                    // The rate is a percentage of all pixels. For 1080x1920 = 2,073,600 pixels,
+                    // The rate is a percentage of the scanned pixels. For 1080x1920 = 2,073,600,
                     // exceeding 99.9 needs at least 2,071,527 white pixels, so at most 2,073
                     // darker ones.
                     float rate = (whiteCount * 100f) / width / height;
